The server speed history on the diagnostic page lists only separate daily entries, so finding the slowest or fastest day means comparing every row by eye. Ahead of the daily rows, show for each kind of measurement the lowest and highest speed over the whole history, the date of each, and the number of measurements. Kinds with fewer than two measured days need no such overview. Daily rows stay unchanged.

When the history is not empty, the section is built by a plain `speed.map`, so each entry from `SpeedHistory` becomes one row labelled with its short date and `day.kind.label`. Nothing in that branch relates one entry to another. The question a user brings to a speed history is usually how bad it got and when, and at present the answer has to be worked out by reading down the list while keeping the kinds apart.

I want one overview row per kind, placed before the daily rows. Grouping by `kind` matters because an extreme taken across different kinds would compare measurements that are probably not made under the same conditions. `groupBy` keeps the order in which kinds first appear, so the overview rows follow the order of the data. I attach the date to each extreme, since a minimum without its day would still send the user back to the list. I leave an average out on purpose: the plain mean of daily averages would be wrong when days have different sample counts, and a weighted one would rest on daily values that are probably already rounded. The minimum, the maximum and the sum of `samples` carry over from days to the period without that problem.

Take two entries of the same kind: 12 May with `minKbps` 4000, `maxKbps` 9000 and 3 samples, then 13 May with 2500, 8000 and 1 sample. Today they give two rows and no link between them. With the overview there are three rows, and the first one shows 2500 with the date of 13 May as the minimum, 9000 with the date of 12 May as the maximum, and 4 measurements, the speeds being passed through `SpeedHistory.format`. With only the 12 May entry, the result is the same single row as today, because an overview of one day would merely repeat it.

An entry with zero samples must not take part, since its minimum could be a meaningless 0 that wins every comparison. I therefore filter on `samples > 0` for the overview only, while `speed.map` still runs over the full list. This filter also means that a group of at least two entries always has at least two measurements, so the plural wording is always right. On a tie, the strict comparison keeps the entry that comes first in the list.

`PagesSysteme` calls `snapshot` with the active profile and the settings page receives a `Snapshot`, and neither type changes; they simply get extra rows in this section. The two new texts go through `Tr`, and whether the translation tables need entries for them still has to be checked. The header comment describes this section as daily history only, so it has to mention the overview. A test should pin down the two-day example, two interleaved kinds, a kind with a single day, and a zero-sample entry that leaves the minimum alone but keeps its daily row.

@@ -3,7 +3,8 @@
  * label/value rows plus a closing note, with all text passed through Tr. snapshot parses the
  * profile's address into a URI and reads ProviderNetworkGate into locals once. It then assembles
  * five sections in a fixed order: provider, server, announced connection counters, network gate
- * state and daily speed history. A null profile returns early with a single section. The panel
+ * state and speed history, where one overview row per measurement kind precedes the daily rows.
+ * A null profile returns early with a single section. The panel
  * renders sections in list order, so the order here is the display order.
  */
 package com.quavolix.app.serverinfo
@@ -185,9 +186,32 @@
             if (speed.isEmpty()) {
                 listOf(Row(Tr.t("Mesures"), Tr.t("Aucune encore (lecture ou mise a jour des films et series necessaire)")))
             } else {
-                // One row per day entry, in the order SpeedHistory returns them. The label joins
-                // the short date and the measurement kind.
-                speed.map { day ->
+                // One overview row per measurement kind. Entries without samples are left out so
+                // that they cannot set the minimum, and a kind with a single measured day gets no
+                // overview because it would only repeat the daily row.
+                val overviewRows = speed
+                    .filter { it.samples > 0 }
+                    .groupBy { it.kind }
+                    .filterValues { it.size > 1 }
+                    .map { (kind, days) ->
+                        // On a tie, the entry that SpeedHistory returns first is kept.
+                        val slowest = days.reduce { kept, day -> if (day.minKbps < kept.minKbps) day else kept }
+                        val fastest = days.reduce { kept, day -> if (day.maxKbps > kept.maxKbps) day else kept }
+                        Row(
+                            Tr.t("Toute la periode") + " · " + kind.label,
+                            Tr.f(
+                                "min %1\$s (%2\$s) · max %3\$s (%4\$s) · %5\$d mesures",
+                                SpeedHistory.format(slowest.minKbps),
+                                SpeedHistory.shortDate(slowest.date),
+                                SpeedHistory.format(fastest.maxKbps),
+                                SpeedHistory.shortDate(fastest.date),
+                                days.sumOf { it.samples }
+                            )
+                        )
+                    }
+                // After the overview comes one row per day entry, in the order SpeedHistory
+                // returns them. The label joins the short date and the measurement kind.
+                overviewRows + speed.map { day ->
                     Row(
                         SpeedHistory.shortDate(day.date) + " · " + day.kind.label,
                         if (day.samples > 1) {
